The wallet tab asks the server for its page every time its view is created, so a quick visit to another tab throws away the page the user was on. Yet when the user opens identity verification from the page and returns, nothing is asked, and a page obtained with the old details stays. Keep the page across short absences. Ask again when the stored phone, card state or name has changed, when the last request failed or was refused, or when the tab was left for ten minutes or more. Late answers to superseded requests must have no effect.

The tab gets its page by sending three stored preferences, user_phone, card_id_state and real_name, and loading the URL that comes back. Today that happens in onViewCreated and nowhere else in the lines I am changing. The moment of asking is therefore tied to the view's lifecycle, while the thing that decides whether the page is right is the content of those three values. The two drift apart in both directions.

The first direction is asking too often. The comment beside the call says it outright: it runs on every onViewCreated, even when the root view was reused. The root is held in a field, so the same WebView with its loaded page comes back, and then the answer to the new request loads the entry URL over it. Whatever the user had reached inside the page is pushed into history for no gain. MainActivity holds this fragment as the second of four tab classes, and the host probably tears down a tab's view when another is selected, so an ordinary switch is enough to trigger it.

The second direction is asking too seldom. The page's script can open IDCardActivity through the bridge. Coming back from another activity normally resumes the fragment without recreating its view, so onViewCreated does not run and no request goes out. If verification has changed card_id_state or real_name in the meantime, the WebView still shows what the server gave for the earlier values. The user has to leave the tab and return to get the right page.

Both come from the same cause, so I want one rule instead of two patches: remember the values the latest request carried, and on each onResume compare them with what is stored now. Resume is the right moment because it follows view creation and also follows the return from another activity. onViewCreated stops sending anything itself, which matters, because leaving the call there as well would send two requests on the first showing.

Take a user whose stored values are "100", "0" and "A", with the page loaded. They visit another tab for a few seconds. Under the present lines the view is created again, a second request with the same three values goes out, and a "200" answer loads the entry URL over the current page. Under the new lines onResume reads "100", "0", "A", finds them equal to the remembered array, and leaves the WebView alone.

Now let the same user go through verification, so that card_id_state becomes "1". Under the present lines the return sends nothing. Under the new lines the stored array is "100", "1", "A", which differs in its second element, so a request with the new values goes out and its URL replaces the stale page. If they back out without verifying, the values are unchanged and the page stays where it was. This relies on the verification flow writing those preferences before the fragment resumes, which it probably does but which still has to be checked.

I considered having the bridge record that verification was opened and forcing a reload on return. That would discard the page even for someone who merely looked and went back, and it would miss a change of user_phone made anywhere else. Comparing the values covers every route by which they can change, and since the request is built from nothing but the context and those three strings, equal values mean there is no new question to put to the server.

Keeping the page has a cost that I should not hide. Today, switching tabs also works as an accidental refresh, and a server page may well be tied to a session that runs out. Keeping it forever would take that away. So I record the time when the view is destroyed, and if ten minutes or more have passed when it is created again, I forget the remembered values, which makes the following onResume ask afresh. I use the elapsed realtime clock rather than the wall clock, so changing the device's time has no influence and time asleep still counts.

The limit in milliseconds is 600000. If the tab is left at 1000000 on that clock and shown again at 1240000, the difference is 240000 and the page is kept. Shown again at 1600000, the difference is exactly 600000 and a new page is requested, because the comparison is inclusive. The limit applies only when the view is recreated. Locking the phone on this tab for longer does not by itself reload the page under the user, which matches what happens today.

Failures need care, because the values are remembered when the request is sent, not when it succeeds. Remembering at that point is deliberate: a second resume while the answer is still on its way must not send the same request twice. But if a failed request stayed remembered, the tab would sit empty and not try again until the values changed or it had been left for ten minutes or more. So both an error and a return code other than "200" forget the values, and the next resume asks once more. The toast and the switch to tab 3 keep their present conditions for the latest request. After a failure, a retry now also happens on returning from another screen, not just on a fresh view.

Sending on changed values makes overlapping requests more likely: one with the old card state may still be pending when one with the new state goes out. If the older answer arrived last, it would put the outdated page back. Each callback therefore holds the array it was sent with and does nothing unless that very array is still the remembered one. I compare by reference on purpose. Two requests with equal contents, for instance after the ten minutes have run out, are still different requests, and only the newer should act. The same check guards the error path, so an old failure cannot raise a toast or wipe the newer request's memory.

The tag argument of execute2 could have served as a sequence number, since it comes back in the callback, but capturing the array needs no second counter and leaves the 0 and its comment as they are. Comparing with Arrays.equals also copes with a preference that comes back null and with the initial state, where nothing is remembered and the first resume must send.

One thing I leave alone is the WebView's history. When a new entry page is loaded after a change of details, the earlier page remains one step behind it, just as it does after today's reloads. Clearing history reliably has to wait until the new page has finished loading, which means reaching into the page-loading callbacks of the custom WebView. That is a separate decision and not needed for showing the right page.

Tests should pin the number of requests and what is loaded. First showing sends one; recreating the view with equal values within the limit sends none; recreating it at exactly ten minutes sends one. Resuming after card_id_state changes sends one carrying the new value. An error or a refused answer followed by a resume sends again. With two requests pending, the older answer must neither load its URL nor select tab 3, whichever order the two arrive in.

@@ -1,9 +1,12 @@
 /*
  * Shows a server-provided page in a WebView inside a tab of MainActivity. onCreateView inflates
  * the layout once and returns that same root on later calls. onViewCreated binds the WebView,
- * exposes a JavaScript bridge, sets the title, sizes a status-bar spacer and sends HscLoginRequest
- * built from three stored preferences (user_phone, card_id_state, real_name). The response either
- * loads the returned URL or switches MainActivity to another tab. onActivityCreated hooks the
+ * exposes a JavaScript bridge, sets the title and sizes a status-bar spacer. onResume sends
+ * HscLoginRequest built from three stored preferences (user_phone, card_id_state, real_name), but
+ * only when they differ from the ones last sent, the last request failed or was refused, or the
+ * tab was left for ten minutes or more; otherwise the page already in the WebView stays. The
+ * response either loads the returned URL or switches MainActivity to another tab, and is ignored
+ * once a newer request has gone out. onActivityCreated hooks the
  * host's key events so Back walks the WebView history, and the page's script can open
  * IDCardActivity through the bridge.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,6 +36,8 @@
 import market.huashang.com.huashanghui.utils.ToastUtils;
 import market.huashang.com.huashanghui.widget.ProgressWebView;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 
 public class GvcFragment extends Fragment {
@@ -42,7 +48,22 @@
      */
     public ProgressWebView webView;
     private View rootView;
-    private HscLoginRequest request;
+    /**
+     * How long the page outlives its view, in milliseconds. Coming back to the tab after this time
+     * or more asks the server for a new page.
+     */
+    private static final long KEEP_PAGE_MS = 10 * 60 * 1000L;
+    /**
+     * The preferences carried by the latest request, in the order readLogin returns them. It is
+     * null while there is no request whose answer is worth keeping: none was sent yet, the last
+     * one failed or was refused, or the tab was left for too long.
+     */
+    private String[] requestedLogin;
+    /**
+     * SystemClock.elapsedRealtime() when the view was last destroyed. It has no meaning before
+     * that, but then requestedLogin is null anyway.
+     */
+    private long leftAt;
 
     @Nullable
     @Override
@@ -83,14 +104,11 @@
         webView.addJavascriptInterface(new IdCardJsBridge(), "android");
         TextView textView = view.findViewById(R.id.tv_title);
         textView.setText("GVC电子钱包");
-        //获取电子钱包信息
-        request = new HscLoginRequest(getActivity(),
-                PreferenceUtils.getString2(getActivity(), "user_phone"),
-                PreferenceUtils.getString2(getActivity(), "card_id_state"),
-                PreferenceUtils.getString2(getActivity(), "real_name"));
-        // This runs on every onViewCreated, even when the root view was reused, so each view
-        // creation asks the server again.
-        requestUrl(request);
+        // The reused root still holds the old page. After a long absence it is no longer trusted,
+        // and forgetting its request makes onResume ask the server again.
+        if (SystemClock.elapsedRealtime() - leftAt >= KEEP_PAGE_MS) {
+            requestedLogin = null;
+        }
 
         //动态设置通知栏高度
         TextView tv_content = view.findViewById(R.id.tv_content);
@@ -122,18 +140,63 @@
         });
     }
 
-    private void requestUrl(HscLoginRequest request) {
+    /**
+     * Runs after every view creation and also on the way back from another activity such as
+     * IDCardActivity, which may have changed the stored preferences while the view stayed alive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String[] login = readLogin();
+        if (!Arrays.equals(login, requestedLogin)) {
+            requestUrl(login);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the preferences the server chooses the page by, in the order HscLoginRequest takes
+     * them.
+     */
+    private String[] readLogin() {
+        return new String[]{
+                PreferenceUtils.getString2(getActivity(), "user_phone"),
+                PreferenceUtils.getString2(getActivity(), "card_id_state"),
+                PreferenceUtils.getString2(getActivity(), "real_name")
+        };
+    }
+
+    private void requestUrl(final String[] login) {
+        // Remembered before the answer is in, so that resuming meanwhile does not ask twice.
+        requestedLogin = login;
+        //获取电子钱包信息
+        HscLoginRequest request = new HscLoginRequest(getActivity(), login[0], login[1], login[2]);
         // The 0 comes back as the tag in the callback and is not read there.
         request.execute2(new BaseRequest.ResponseCallback() {
 
             @Override
             public void onResponse(Object response, int id, int tag) {
 
+                // Compared by reference: only the latest request may act, even if an older one
+                // carried equal values.
+                if (login != requestedLogin) {
+                    return;
+                }
                 handleResult((EnterHSCResult) response, id, tag);
             }
 
             @Override
             public void onError(Call call, Exception e, int id, int tag) {
+                if (login != requestedLogin) {
+                    return;
+                }
+                // Forgotten, so the next onResume tries again.
+                requestedLogin = null;
                 // An error that arrives after the fragment is detached finds getContext() null, so
                 // the toast is skipped.
                 if (getContext() != null) {
@@ -148,8 +211,12 @@
                 if (result.getReturn_code().equals("200")) {
                     String url = result.getData().getUrl();
                     webView.loadUrl(url);
-                } else if (getActivity() != null) {
-                    ((MainActivity) getActivity()).selectTab(3);
+                } else {
+                    // A refused request is forgotten too, so coming back to this tab asks again.
+                    requestedLogin = null;
+                    if (getActivity() != null) {
+                        ((MainActivity) getActivity()).selectTab(3);
+                    }
                 }
             }
         }, 0);
